The home screen tests check that removing an item from Continue Watching or from the watchlist takes it off the server and the screen. They never check that a removal leaves the other row alone, or that opening an item's long-press menu and backing out removes nothing. A removal that cleared the wrong list, or a menu that acted on dismissal, would pass today. The tests should pin down that each removal touches only its own row and that backing out of either menu keeps the item, stays on home and still lets the item be removed later.

The two removal tests follow the same shape. One long-clicks "Elephants Dream S01E04 1080p WEB", clicks "Remove from Continue Watching", waits for the label to go, and asks the server through `ApiTest.call` with `api.getContinueWatching(true, c)` whether "ed-s01e04" is still in the response. The other long-clicks "Tears of Steel", clicks "Remove", waits, and asks `api.getWatchlist(c)`. Both only check that the chosen item is gone. Neither looks at the other list, and neither covers opening the menu and backing out, which is the most common way a user leaves that menu.

That leaves two gaps. A home screen that handled dismissal with a broad refresh or a wrong endpoint could empty both rows, and both tests would still pass because each checks only its own list. And a menu that removed the item when it was dismissed rather than when the option was picked would not be caught by anything, since every existing long-click is followed by a click on the remove option.

For the first gap I extend the existing tests instead of adding new ones, because they already reach the state that matters: one removal done and confirmed on the server. After the Continue Watching dismissal I also ask `api.getWatchlist(c)` and require "Tears of Steel" in its string form. After the reload wait, which already requires "My Watchlist" on screen, I require "Tears of Steel" on screen too. The watchlist test gets the mirror check: `api.getContinueWatching(true, c)` must still contain "ed-s01e04", and the screen must still show "Elephants Dream S01E04 1080p WEB". These use only calls and ids the file already relies on, in the same way it already uses them, so they add no new assumptions about the server stand-in.

For the second gap I add two tests, one per row, placed beside the removal test they mirror. Each long-clicks the item, calls `app.activity.onBackPressed()` the way the route test does, and then asserts three things: the route is still "home", so back closed the menu instead of leaving the screen; the label is still on screen; and the server still lists the item. Each test then opens the menu again and removes the item, waiting for the label to go. That shows that backing out did not leave the menu stuck or the card unusable.

How to wait after the back press differs between the two. The Continue Watching option has a distinctive label, so I wait until "Remove from Continue Watching" is no longer on screen. If the driver's screen text never includes menu text, that condition is true at once and the test still holds. The watchlist option is just "Remove", which could plausibly appear in other text, so waiting on its absence would be fragile. There I use `app.settle()`, as the route test does after its back press.

Two examples. In the watchlist test today, a home screen whose watchlist removal also cleared Continue Watching would pass: "Tears of Steel" disappears and `getWatchlist` no longer contains it. With the new lines, `getContinueWatching(true, c)` comes back without "ed-s01e04" and the `assertTrue` fails. In the new back-out test, a menu that dismissed by removing the item would leave `getContinueWatching(true, c)` without "ed-s01e04" after `onBackPressed`, and the check fails before the deliberate removal is reached. Today nothing catches that case.

Some edge cases. The new tests share the signed-in start with the others, so each begins with both rows populated. The long-click presumably waits for its label the way `click` does in the existing tests, which already long-click without a prior `waitFor`. The final removal in each back-out test repeats what the existing removal tests check, but here it serves to prove the menu still works, so I keep it short and skip the server checks the removal tests already make.

The tests need no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are all imported. Existing assertions keep their order and wording, and the comment about the reload in the dismiss test stays true. The new tests declare `throws Exception` because they call `ApiTest.call`, as the removal tests do.

@@ -37,9 +37,27 @@
         // getContinueWatching is called with true, and the removed item is looked for by the id
         // ed-s01e04 in the response's string form.
         assertFalse(ApiTest.call(c -> api.getContinueWatching(true, c)).toString().contains("ed-s01e04"));
+        // Dismissing touches only Continue Watching: the watchlist keeps its item on the server.
+        assertTrue(ApiTest.call(c -> api.getWatchlist(c)).toString().contains("Tears of Steel"));
         // The reload that replaced the first load shows the rows, not the first load's cancellation.
         app.waitFor("the rows again", () -> app.screen().contains("Resume") && app.screen().contains("My Watchlist"));
         assertFalse(app.screen(), app.screen().contains("cancelled") || app.screen().contains("Retry"));
+        assertTrue(app.screen(), app.screen().contains("Tears of Steel"));
+    }
+
+    @Test
+    public void backingOutOfTheContinueWatchingMenuKeepsTheItem() throws Exception {
+        app.longClick("Elephants Dream S01E04 1080p WEB");
+        app.activity.onBackPressed();
+        app.waitFor("the menu to close", () -> !app.screen().contains("Remove from Continue Watching"));
+        // Back closes the menu and stays on home; nothing is removed on the server or the screen.
+        assertEquals("home", app.route());
+        assertTrue(app.screen(), app.screen().contains("Elephants Dream S01E04 1080p WEB"));
+        assertTrue(ApiTest.call(c -> api.getContinueWatching(true, c)).toString().contains("ed-s01e04"));
+        // The menu opens again afterwards and still removes the item.
+        app.longClick("Elephants Dream S01E04 1080p WEB");
+        app.click("Remove from Continue Watching");
+        app.waitFor("the item to go", () -> !app.screen().contains("Elephants Dream S01E04 1080p WEB"));
     }
 
     @Test
@@ -55,6 +73,24 @@
         app.click("Remove");
         app.waitFor("the item to go", () -> !app.screen().contains("Tears of Steel"));
         assertFalse(ApiTest.call(c -> api.getWatchlist(c)).toString().contains("Tears of Steel"));
+        // Removing touches only the watchlist: the continue-watching item stays on the server and the screen.
+        assertTrue(ApiTest.call(c -> api.getContinueWatching(true, c)).toString().contains("ed-s01e04"));
+        assertTrue(app.screen(), app.screen().contains("Elephants Dream S01E04 1080p WEB"));
+    }
+
+    @Test
+    public void backingOutOfTheWatchlistMenuKeepsTheItem() throws Exception {
+        app.longClick("Tears of Steel");
+        app.activity.onBackPressed();
+        app.settle();
+        // Back closes the menu and stays on home; nothing is removed on the server or the screen.
+        assertEquals("home", app.route());
+        assertTrue(app.screen(), app.screen().contains("Tears of Steel"));
+        assertTrue(ApiTest.call(c -> api.getWatchlist(c)).toString().contains("Tears of Steel"));
+        // The menu opens again afterwards and still removes the item.
+        app.longClick("Tears of Steel");
+        app.click("Remove");
+        app.waitFor("the item to go", () -> !app.screen().contains("Tears of Steel"));
     }
 
     @Test
